If the Venmo screen is recreated after the customer has signed in, but while device data is still being gathered, the account nonce that already arrived is lost. The recreated screen then waits for a Venmo result that has already been delivered, so the checkout can be left hanging. A sign-in that has succeeded should still reach the checkout after recreation, without asking the customer to sign in again.

The activity works in two asynchronous steps. `tokenizeVenmoAccount` starts the sign-in, and `onVenmoSuccess` receives the `VenmoAccountNonce` and then calls `collectDeviceData` before anything goes back to the checkout. In `onCreate`, the sign-in only starts when `savedInstanceState` is null, and a recreated activity simply keeps waiting. That is right while the Venmo flow is still open, but wrong once `onVenmoSuccess` has run. The nonce then lives only in a parameter of that call, so a new instance neither has it nor will be given it again. If the process was killed, the pending device data callback is gone too, and nothing is left to complete the screen.

Take a nonce whose `string` is "abc-123" and whose `username` is "@sam", with the process killed during collection. Today `savedInstanceState` is non-null on return, the `if` is skipped, and "abc-123" is never used. With the fix, `onSaveInstanceState` has stored the nonce, `onCreate` reads it back, and device data collection runs again for "abc-123". If the activity is instead recreated while the customer is still in Venmo, the stored value is null, no collection starts, and the activity keeps waiting as it does now.

I prefer saving the nonce to starting the sign-in again. Dropping the `savedInstanceState == null` check would send the customer through Venmo a second time, and it would also break the case where the first flow is still open. `VenmoAccountNonce` is parcelable in the Braintree library, so it goes into the bundle whole. Device data needs no saving, because it can be collected afresh from the client, which `onCreate` builds anyway. The collection moves into its own function, `returnVenmoInfo`, so that a fresh nonce and a restored one take the same path.

The restored nonce has to go back into `receivedNonce`, otherwise a second recreation during the repeated collection would lose it again. After a rotation, the earlier instance's callback may still run alongside the new one. Both carry the same nonce, so I expect a double finish to be harmless and add no guard; a guard could drop a result that only the earlier instance holds. The typed `getParcelable` that replaces the one-argument call needs a recent API level, so I keep the older call and suppress its deprecation warning locally. Callers start the screen through `createInstance` with a context and a token, and that stays as it is.

A test should recreate the activity after `onVenmoSuccess` but before the device data callback, and check that the result carries the original nonce and username and that `tokenizeVenmoAccount` is not called again. A second test should recreate it before any nonce arrives and check that no collection starts. Recreating twice during collection is worth covering as well, since it pins down that the restored nonce is saved again.

@@ -29,21 +29,45 @@
     private lateinit var braintreeClient: BraintreeClient
     private lateinit var venmoClient: VenmoClient
 
+    // Set once Venmo has answered; kept across recreation until the result is returned.
+    private var receivedNonce: VenmoAccountNonce? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val clientToken = intent.getStringExtra(TOKEN_BUNDLE_KEY).orEmpty()
         braintreeClient = BraintreeClient(this, clientToken)
         venmoClient = VenmoClient(this, braintreeClient)
         venmoClient.setListener(this)
-        // A recreated activity keeps waiting for the result of the flow it already started.
+        // A recreated activity keeps waiting for the result of the flow it already started, unless
+        // the nonce had arrived before: then only the device data is gathered again.
         if (savedInstanceState == null) {
             val request = VenmoRequest(VenmoPaymentMethodUsage.MULTI_USE)
             request.shouldVault = false
             venmoClient.tokenizeVenmoAccount(this, request)
+        } else {
+            @Suppress("DEPRECATION")
+            val nonce = savedInstanceState.getParcelable<VenmoAccountNonce>(NONCE_STATE_KEY)
+            if (nonce != null) {
+                receivedNonce = nonce
+                returnVenmoInfo(nonce)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(NONCE_STATE_KEY, receivedNonce)
+    }
+
     override fun onVenmoSuccess(venmoAccountNonce: VenmoAccountNonce) {
+        receivedNonce = venmoAccountNonce
+        returnVenmoInfo(venmoAccountNonce)
+    }
+
+    /**
+     * Gathers the device data for the nonce and returns both to the checkout.
+     */
+    private fun returnVenmoInfo(venmoAccountNonce: VenmoAccountNonce) {
         // Device data is gathered after the nonce arrives; a collection error still returns the
         // nonce, with empty device data.
         DataCollector(braintreeClient).collectDeviceData(
@@ -74,6 +98,7 @@
         private const val TOKEN_BUNDLE_KEY = "venmoTokenBundle"
         private const val VENMO_INFO_BUNDLE_KEY = "venmoInfo"
         private const val VENMO_ERROR_BUNDLE_KEY = "venmoError"
+        private const val NONCE_STATE_KEY = "venmoNonceState"
 
         /**
          * The checkout's handleVenmoResult reads this code as a failed Venmo sign-in.
